A click that raises the temperature slider can carry its value past the stated maximum of 15. This happens whenever the value is fractional and between 14 and 15: at 14.5, one click stores 15.5 and the map is sent to zoom 15.5 as well. The slider should never be raised above 15. A click from such a value should end on exactly 15, with the map at the same zoom and the left icon in its at-the-cap tint. Clicks from 14 or below should still go up by one, and a value already at 15 or more should stay where it is.

In the slider mode, `onClick` tests `mapHolder.temperature < 15f` and, if that holds, adds `1f`. The test looks at the value before the step, and nothing looks at the result except to choose the icon tint. The limit is therefore only respected when the value happens to land on it. For whole numbers it always does, because the last value that passes the test is 14. For a value strictly between 14 and 15, the test passes and a full step overshoots the cap.

The value is a float that goes straight into `CameraUpdateFactory.zoomTo`, and map zoom levels are fractional as soon as someone pinches the map. The holder probably takes its value from the camera at some point, though where it does so still has to be checked. Even without that, the class comment promises a raise "up to 15", and the arithmetic does not keep that promise for every input the type allows.

Take 14.5. Today the click stores 15.5, the later `>= 15f` check gives the left icon the `weather_txt_2` tint, and the map animates to 15.5. The icon says the cap is reached while the value is half a level beyond it. On the next click 15.5 fails the `< 15f` test, so nothing pulls it back. With the step limited, 14.5 becomes 15.5 for a moment inside the calculation and is cut to 15, so the holder stores exactly 15, the tint check still holds, and the map goes to 15. From 13.5 the result is 14.5 both before and after, with the normal tint on both icons, because a full step still fits.

The smallest fix would be to tighten the test to `<= 14f`, but that would make 14.5 a dead position: the click would leave the value there, short of the maximum, and the left icon would have no honest state to show. Rounding to whole levels first would also avoid the overshoot, but it would change the result for every fractional value, such as 13.5, which works properly today. Limiting the sum with `coerceAtMost` touches only the steps that would go too far.

I put that calculation in a small private function, `nextLevel`, and give the cap and the step names, `MAX_LEVEL` and `LEVEL_STEP`. The cap would otherwise be written three times: in the test before the step, in the limit, and in the tint check after it. These three have to agree, since a limit lower than the tint check would leave the icon looking as if another step were possible. Because `coerceAtMost` returns the cap itself, the `>=` comparison against the same constant is exact and needs no tolerance.

A value already above 15 is a separate question. I could pull it down to 15 on a click, but this listener is set on a view called `zoomMax`, and a control that raises the zoom should not zoom the map out. So `nextLevel` is only reached from below the cap, and a value such as 16 keeps failing the first test as it does now. The top story mode, with 0 as the third argument, has no part in this. The class comment and the comment above the tint check should mention the shorter last step, since both speak only of whole steps.

A test should pin 14.5 to 15 with the left icon in `weather_txt_2`, 14 to 15 with the same tint, and 13.5 to 14.5 with the normal tint. It should also check that 15 and 16 come out unchanged. A value just under the cap, such as 14.99, is worth including too, because it must end on 15 and not on 15.99.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two modes set by the third argument. Mode 0 reports a top story click
  * through ForyouTopHolder. Any other mode treats the holder as a TemperatureSlider, raises its
- * value by one up to 15, retints the side icons and zooms its Google map to the new value.
+ * value by one up to 15, retints the side icons and zooms its Google map to the new value. From a
+ * fractional value between 14 and 15 the step is shorter than one and ends on exactly 15.
  */
 package app.newslist
 
@@ -32,16 +33,17 @@
             else -> {
                 val mapHolder = viewHolder as TemperatureSlider
                 val fragmentActivity = year as FragmentActivity
-                // Raise the level by one step, up to 15
-                if (mapHolder.temperature < 15f) {
-                    mapHolder.temperature = mapHolder.temperature + 1f
+                // Raise the level by one step, up to 15. The level can be fractional, so the step
+                // itself is limited too: 14.5 goes to 15, not to 15.5.
+                if (mapHolder.temperature < MAX_LEVEL) {
+                    mapHolder.temperature = nextLevel(mapHolder.temperature)
                     // On each step below the cap, both icons get the normal tint, which undoes a
                     // cap tint left by an earlier click.
                     mapHolder.binding.iconLeft.imageTintList = ColorStateList.valueOf(fragmentActivity.getColor(R.color.i1))
                     mapHolder.binding.iconRight.imageTintList = ColorStateList.valueOf(fragmentActivity.getColor(R.color.i1))
-                    // A step that reaches the cap, such as 14 to 15, retints the left icon right
-                    // after the reset above.
-                    if (mapHolder.temperature >= 15f) {
+                    // A step that reaches the cap, from 14 or from any level between 14 and 15,
+                    // retints the left icon right after the reset above.
+                    if (mapHolder.temperature >= MAX_LEVEL) {
                         mapHolder.binding.iconLeft.imageTintList = ColorStateList.valueOf(fragmentActivity.getColor(R.color.weather_txt_2))
                     }
                 } else {
@@ -58,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the level one step above [level], or [MAX_LEVEL] when a full step would pass it.
+     * Only meant for levels below the cap, since a higher one would be lowered to it.
+     */
+    private fun nextLevel(level: Float): Float {
+        return (level + LEVEL_STEP).coerceAtMost(MAX_LEVEL)
+    }
+
+    private companion object {
+        // Highest level that a click can raise the slider to
+        const val MAX_LEVEL = 15f
+
+        // Size of a full step, in map zoom levels
+        const val LEVEL_STEP = 1f
+    }
 }
